In the area code list, a null entry does not get a row of its own text. Its row keeps whatever the recycled view showed before, so an area name can appear twice, once at a position it does not belong to. Entries whose description is null or empty show a blank row that can still be tapped. A user can therefore choose something they cannot identify. Rows without text should always be blank, look disabled and not respond to taps. They must keep their place, so that positions still match the list that was supplied.

The fault sits in setDataToView. It fetches the entry for the position and touches the CheckedTextView only when that entry is not null. The comment there admits the consequence: a null entry leaves the recycled view with its previous text. That is worse than an empty row, because the user reads a real area name at a position that holds nothing.

Take a list holding an entry described as "North", then null, then an entry whose description is "". Suppose the view that showed "North" is recycled for position 1. Under the present lines the null check fails, setText is never called, and position 1 also reads "North". With the new lines the text resolves to null, setText receives null, and the row is blank. Position 2 is blank both before and after, since the present code already passes "" to setText.

Blank text alone does not finish the job. Nothing next to getItemId says that some rows are unavailable, and BaseAdapter treats every row as enabled by default, so positions 1 and 2 in that example can be tapped like any other. Overriding isEnabled is the platform's way to tell a ListView that a row is not selectable. In the example it gives true for position 0 and false for 1 and 2. I treat a null entry and a null or empty description alike, because in each case the user has nothing to identify the choice by. A description made only of spaces still counts as text; I prefer not to start interpreting the content of descriptions here.

The obvious alternative is to drop such entries when the list comes in. I decide against it because getItemId returns the plain position, and a screen using this adapter probably looks up the chosen area in its own list by that position. Removing position 1 would move every later row up by one and quietly select the wrong area. Keeping the row and making it inert leaves the numbering alone. I add that to the class comment, since it is the part a later reader might be tempted to simplify.

areAllItemsEnabled has to be overridden too, otherwise it goes on claiming that there are no disabled rows. Scanning the entries for an exact answer looks attractive, but ListView can read this value once when the adapter is attached, and the data may arrive later. A true computed on an empty adapter would then be stale. Returning false always is safe: it only means that the list has to ask isEnabled about each row.

isEnabled must also not become a new source of crashes. The inherited version answers for any position, whereas mine reads the list. A position from a longer, earlier list could still be asked about while a shorter one is being laid out, so anything below zero or at or beyond the adapter's count gets false before the entry is read. With three entries, position 3 gives false instead of an index exception.

For the view itself, I set both text and enabled state on every bind. Setting the enabled state only for blank rows would recreate the same recycling fault in another form: a view greyed out for position 1 would stay grey when reused for position 0. Both the binding and isEnabled take their text from one small helper, so the look of a row and its response to taps cannot drift apart. One visible side effect is that ListView may leave out the divider beside a disabled row, which I accept.

A test should bind "North" into a view, reuse that view for the null entry, and expect empty text and a disabled view; reusing it again for position 0 should bring back "North" and the enabled state. It should also check isEnabled for a null entry, a null description, an empty one, a normal one, and positions -1 and 3. Calling setItemChecked from code on a blank row is not prevented by any of this; only user interaction is covered.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ListView of area codes, one CheckedTextView row per AreaCodeEntity showing its getAcDsc
- * text. setData swaps in a new list and refreshes the list. Rows reuse their inflated views
- * through a holder kept in the view tag.
+ * text. An entry with no text keeps its row, so positions still match the list passed in, but the
+ * row is blank and cannot be picked. setData swaps in a new list and refreshes the list. Rows
+ * reuse their inflated views through a holder kept in the view tag.
  */
 package com.velralio.hotel.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        // ListView may read this only once, when the adapter is attached, which can be before any
+        // data is set. The answer therefore does not depend on the current entries.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // A position from a longer, earlier list may still be asked for after the data shrinks.
+        if (position < 0 || position >= getCount())
+        {
+            return false;
+        }
+        return !TextUtils.isEmpty(getAreaText(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         AreaCodeHolder areaCodeHolder ;
@@ -75,12 +96,20 @@
 
     private void setDataToView(AreaCodeHolder areaCodeHolder, int position)
     {
+        // Text and enabled state are both set on every bind, because a recycled view still carries
+        // the values of the row it showed before.
+        areaCodeHolder.checkedText.setText(getAreaText(position));
+        areaCodeHolder.checkedText.setEnabled(isEnabled(position));
+    }
+
+    /**
+     * Returns the text to show at the given position, or null when the entry there is null. The
+     * description of an existing entry is returned as it is, so it may be null or empty as well.
+     */
+    private String getAreaText(int position)
+    {
         AreaCodeEntity areaCodeEntity = areaCodeEntities.get(position);
-        // A null entry leaves the recycled view showing its previous text.
-        if (areaCodeEntity != null)
-        {
-            areaCodeHolder.checkedText.setText(areaCodeEntity.getAcDsc());
-        }
+        return areaCodeEntity == null ? null : areaCodeEntity.getAcDsc();
     }
 
     class AreaCodeHolder
